In the onboarding tutorial, the system back gesture or button closes the whole screen at once, whatever page the user is on. Someone on the third or fourth page who wants to re-read the previous page loses their place and is sent out of the tutorial. It is also not marked as viewed, since that only happens from the last page. Back should step to the previous page whenever there is one, and the buttons should keep matching the page. Only on the first page should back leave the tutorial, as it does today.

Right now the activity takes no part in back handling. The pager moves forward through the bottom button, whose click listener calls `nextPage` on every page except the last. Backward movement exists only as a swipe or a tap on an earlier tab. A back press therefore goes to the default handling in `AppCompatActivity`, which finishes the activity. `closeTutorial` is the only place that calls `Preferences.getInstance().setTutorialViewed(true)`, and it runs only from the done button on the last page. So a back press on any page leaves the tutorial unmarked and drops whatever progress the user made.

The tutorial is started with a plain intent from two places: the splash flow and the settings screen. In both, a user who presses back on page three probably expects the previous page, not the screen they came from. Pager-style onboarding usually behaves that way, and this screen already supports swiping back, so the back key is the one control that disagrees.

There are two obvious ways to do this. I could override `onBackPressed` and check the pager position there. Or I could register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. I prefer the callback. The `onBackPressed` override is deprecated on recent platform levels. The callback also has an enabled flag, which tells the system ahead of time whether the app will consume the press. That matters for predictive back, where the system wants to know before the gesture completes whether it should preview leaving the activity. The dispatcher is part of the activity base class that `AppCompatActivity` already extends, so the new import comes from a library the file already relies on.

The enabled state belongs where the rest of the per-page setup happens, in `pageSelected`. That method already rebuilds the button's icon, text and click listener for each position, so setting the callback's enabled flag to `position > 0` there keeps all page-dependent behaviour in one spot. The callback starts disabled, and it is created and registered before `registerOnPageChangeCallback` runs. That ordering means the field is never null when `onPageSelected` reaches `pageSelected`, even if the pager reports the initial selection straight away. The comment above `onPageSelected` says only the button is rebuilt, so I update it to mention the back behaviour too.

The callback's `handleOnBackPressed` calls a new private `previousPage`, which mirrors `nextPage`. It reads `viewPager.getCurrentItem()` and, when that is above zero, sets the item one lower. The guard is defensive: the callback should never be enabled at index 0. Still, I would rather not depend on the enabled flag and the position never getting out of step, because `setCurrentItem(-1)` would just be clamped but would look like a mistake to a reader. I do not call `MySignalV2.getInstance().touched()` here. The two button listeners call it for on-screen taps, and a system back gesture already gives its own feedback.

On the first page the callback is disabled, so the dispatcher falls through to its default and finishes the activity. That matches today exactly, and `closeTutorial` stays untouched. The tutorial is still marked as viewed only from the done button on the last page. Nothing about the stored preference, the callers' intents or the done path changes.

Example one: the user is on index 2 and presses back. Today the activity finishes, the viewed flag stays false, and the user is back at the launching screen. With the change, the callback is enabled because 2 > 0, so `previousPage` sets the pager to 1. The pager scrolls, `onPageScrolled` scrubs `mColorAnimation` from about 2 × 10^10 down to 1 × 10^10 (the background stays white, since every colour is white). `onPageSelected(1)` then runs `pageSelected(1)`, which keeps the arrow icon and empty text and leaves the callback enabled.

Example two: the user reaches the last page, index 4, and presses back instead of done. Today that also finishes without marking the tutorial. Now the pager moves to index 3, and `pageSelected(3)` takes the else branch. The done text is cleared and `ic_navigate_next` comes back, so the button again reads as "next" and not as a done button on the wrong page. A second press goes to 2, and so on down to 0. There `pageSelected(0)` disables the callback, and the next press closes the activity as before.

For rapid repeated presses, `ViewPager2` updates its current item as soon as `setCurrentItem` is called, not when the smooth scroll ends. Two quick presses from index 3 should therefore land on 1 and not repeat 2. I still need to confirm that on a device, but the guard keeps even an unexpected ordering from going below 0. Swiping backward by hand still works as before; it also fires `pageSelected`, which keeps the enabled flag correct.

A test should pin down several cases. From index 2, a back press shows index 1 and the activity is not finishing. From index 0, a back press finishes the activity and `setTutorialViewed` is not called. From the last index, a back press returns the button to the arrow with empty text. Stepping back from index 1 to 0 disables the callback, so the following press is not consumed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
     private ValueAnimator mColorAnimation;
     private View root;
     private MaterialButton tutorial_BTN_done;
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,18 @@
         // matching the factor used in onPageScrolled.
         mColorAnimation.setDuration((items.size()-1)*10000000000L);
 
+        // Back steps to the previous page while there is one. The callback starts disabled and
+        // pageSelected enables it on every page after the first, so back on the first page still
+        // falls through to the default and closes the tutorial without marking it viewed.
+        // It is created before the page callback is registered so pageSelected never sees null.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             // Example: at position 2 with offset 0.5, the play time is 2.5 × 10^10 of 4 × 10^10, a
@@ -118,7 +132,8 @@
 
             }
 
-            // The button's icon, text and click action are rebuilt each time a page is selected.
+            // The button's icon, text and click action, and whether back steps to the previous
+            // page, are rebuilt each time a page is selected.
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pageSelected(position);
@@ -131,6 +146,10 @@
     }
 
     private void pageSelected(int position) {
+        // Back is consumed only when there is a page before this one; on the first page the
+        // default back handling closes the activity.
+        backToPreviousPage.setEnabled(position > 0);
+
         // Only the last index gets the done behaviour. Every other page gets next-page, so
         // nextPage never runs past the end.
         if (position == items.size() - 1) {
@@ -159,6 +178,14 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    private void previousPage() {
+        // Guarded as well as the callback's enabled state, so the pager is never asked for a
+        // page before the first one.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(current - 1);
+    }
+
     private void closeTutorial() {
         // The flag is stored before finishing, so the tutorial is marked viewed only when the user
         // completes it from the last page.
